The configuration task tests check a single import and commit, but several parts of the staging contract go untested. Nothing checks that a commitId is spent once it has been applied. Nothing checks that two imports stage separate sets. Nothing checks that an import whose values are all rejected stages nothing, or that an exported configuration can be imported and committed back without drift. The reboot schedule is never checked through the export or against a later overwrite, and the committed DHCP state is never checked. Add these cases so the import and commit handshake is pinned down.

The task servlet works as a two-step handshake. An import checks a list of userPref name and value pairs and stages the accepted ones under a commitId. A commit with that id applies them. The commit test covers the happy path: one large import, a commit with the unknown id '0' that must answer "commit id not valid" and leave app.start empty, then the real commit, and an export to see the values land. A second test commits a setting that fails and expects "commit failed". That leaves the lifecycle of the staged set itself mostly unchecked.

The first gap is reuse. The current lines try an id that was never issued, but never an id that has already been committed. A staged set that survives its commit could be replayed later, for example after another import has changed the same settings, and the device would quietly roll back. I want a test that imports a single player name, commits it, sees "Foyer" in the export, then commits the same id again and expects the same "commit id not valid" error that the unknown id already gets. I reuse that exact message because the commit test already pins it for an unknown id. A spent id should look just like one that was never issued.

The second gap is isolation between staged sets. If the servlet kept one pending set instead of one per id, a commit of the newer import would also apply the older one, or drop it. The test imports a player name of "Atrium" and, separately, an app.fallback.uri of "http://localhost/second". It asserts that the two ids differ and commits the second. The export must then show the new fallback uri but not "Atrium". After that the first id is committed, and both values must be present. For the negative check I assert that the player name is not "Atrium" rather than compare it with a particular default, because the harness's seeded player name is something I would only be guessing at.

The third gap is an import made only of rejected values. The unknown zone "Mars/Olympus" and the unknown format "VGA" are both refused, so nothing should be staged, and the commitId should be the empty string. Both names should still be echoed, so the userPref array in the answer has length 2. I leave restartRequired out of this case on purpose. For an import that stages nothing it is not clear that the flag is even present, and guessing would make the test brittle for no gain.

The fourth case is a round trip, export then import then commit. Export and import speak the same userPref format, so a saved export should be re-applicable as a backup. I post a known app.start first so the export has definite entries, change info.playerName to "Atrium" so the import has something to stage, and import the whole exported map. I expect a 32-character commitId and a commit answer without an "error" key. Afterwards the new name shows up. The app.start packageName and uri, the video format, the zone, the Ethernet DHCP flag and the master sound level keep their exported values. The JVM default zone must also still equal the exported zone. Because a commit can call TimeZone.setDefault, this test saves and restores the zone in a finally block, as the commit test does. I deliberately do not assert that the whole export map is equal before and after. Entries such as the quoted Wi-Fi SSID or the Wi-Fi authentication name are converted between import and export in ways a full equality check would catch for the wrong reasons. A named list of stable settings keeps the test about drift and not about formatting.

Building these bodies by string concatenation, as the existing tests do, would get unwieldy, and for the round trip it is not possible at all, since the body comes from a map produced at run time. So I add a small helper that turns a name-to-value map into an importConfiguration body with JSONObject and JSONArray. For the map {info.playerName=Foyer} it produces {"userPref":[{"name":"info.playerName","value":"Foyer"}]}. A null value comes through as an entry with a name and no value key, because JSONObject.put with null leaves the key out. That mirrors byName, which maps such an entry to null through optString("value", null), so a map from byName goes back out in the same shape. The existing tests keep their hand-written single-quoted bodies. Some of them send things the helper cannot express, such as a JSON boolean value or an entry with no name, and rewriting them is not the point.

Next to it I add a commit helper that posts {"commitId": id} and returns the JSON answer, plus an exported() helper that reads the export through byName. The commit test currently spells out the commit body twice, once as a literal with '0' and once by concatenation with the imported id. The Ethernet test and the failing-setting test do the same. With a helper in place it is cleaner to route all of them through it, so that every commit in the class is built one way. The assertions in those tests stay exactly as they are: "commit id not valid" for '0', restartRequired true for the big commit, and "commit failed" for the unparsable proxy port.

The commit test also has one weak spot of its own. It imports net.ethernet.dhcp.enabled as "false" together with a manual address, and it checks the address through the EthernetManager, but never the DHCP flag itself. An implementation that stored the address but left DHCP on would pass. Right after the WPAPSK check I add an assertion that the export reports net.ethernet.dhcp.enabled as "false".

The reboot schedule test posts days ['SUN','WED'] and time '02:00' and reads them back from /v1/schedule/reboot only. Export and import treat the schedule as userPref entries, and the commit test expects schedule.reboot.days to export as "MON|FRI". So the schedule endpoint and the export ought to agree. Today, with the post of SUN and WED, nothing checks the export at all. With the new lines the export must give "SUN|WED" for schedule.reboot.days. I check the days only. The commit test reads the committed time through the schedule endpoint rather than the export, so I do not assume a format for an exported time.

The schedule test also never posts twice, so a store that merged days or kept the old time would go unnoticed. After the first check I post days ['SAT'] and time '04:15'. The schedule must then read back as ["SAT"] and "04:15", and the export must give "SAT". With the present lines only the first post is ever made.

For the imports I use a LinkedHashMap in the hand-built cases, so the order of entries in the request is the order they are written. That keeps the echoed userPref array predictable when reading a failure, and it needs one new import. The round trip keeps the HashMap that byName returns. Order does not matter there, because each setting is checked on its own by name.

All of these cases depend only on the harness's get and post and on the JSON classes already in use. None of them depends on private state beyond what the endpoints return. The helpers are private to the test class, so nothing outside it is affected, and no existing check is loosened or dropped.

@@ -21,6 +21,7 @@
 import android.os.SystemProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -40,6 +41,31 @@
 			values.put(prefs.getJSONObject(i).getString("name"), prefs.getJSONObject(i).optString("value", null));
 		}
 		return values;
+	}
+
+	/**
+	 * Builds an importConfiguration body from a name-to-value map. A null value gives an entry
+	 * with a name and no value key, the shape that byName reads back as null.
+	 */
+	private static String userPrefBody(Map<String, String> values) throws Exception {
+		JSONArray prefs = new JSONArray();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			JSONObject pref = new JSONObject();
+			pref.put("name", entry.getKey());
+			pref.put("value", entry.getValue());
+			prefs.put(pref);
+		}
+		return new JSONObject().put("userPref", prefs).toString();
+	}
+
+	/** Posts a commit of the given id and answers the JSON reply. */
+	private JSONObject commit(String commitId) throws Exception {
+		return post("/v1/task/commitConfiguration", new JSONObject().put("commitId", commitId).toString()).json();
+	}
+
+	/** Answers the exported configuration as a name-to-value map. */
+	private Map<String, String> exported() throws Exception {
+		return byName(get("/v1/task/exportConfiguration").json().getJSONArray("userPref"));
 	}
 
 	@Test
@@ -117,10 +143,10 @@
 					+ "{'name':'net.ethernet.dnsServers','value':'10.0.0.2'}]}").json();
 			// A commit with an unknown id must fail without applying anything, which the empty
 			// app.start packageName checks.
-			assertEquals("commit id not valid", post("/v1/task/commitConfiguration", "{'commitId':'0'}").json().getString("error"));
+			assertEquals("commit id not valid", commit("0").getString("error"));
 			assertEquals("", get("/v1/app/start").json().optString("packageName"));
 
-			JSONObject committed = post("/v1/task/commitConfiguration", "{'commitId':'" + imported.getString("commitId") + "'}").json();
+			JSONObject committed = commit(imported.getString("commitId"));
 			// At least one of these settings is expected to require a restart, unlike the set in
 			// the import-only test.
 			assertTrue(committed.getBoolean("restartRequired"));
@@ -143,6 +169,8 @@
 			// reported as WPAPSK.
 			assertEquals("\"office\"", exported.get("net.wifi.ssid"));
 			assertEquals("WPAPSK", exported.get("net.wifi.authentication"));
+			// DHCP was switched off by the import, so export is expected to report it as "false".
+			assertEquals("false", exported.get("net.ethernet.dhcp.enabled"));
 			// The manual Ethernet address is read straight from the EthernetManager registered
 			// under the "ethernet" service name.
 			assertEquals("10.0.0.5", ((EthernetManager) app.getSystemService("ethernet")).getSavedEthConfig().getIpAddress());
@@ -161,7 +189,7 @@
 		// can be seen to leave it in place.
 		post("/v1/ethernet/UpdateEthDevInfo", "{'info':{'connectMode':'manual','ipAddress':'10.0.0.5','netMask':'255.255.255.0'}}");
 		String commitId = post("/v1/task/importConfiguration", "{'userPref':[{'name':'net.ethernet.enabled','value':'false'}]}").json().getString("commitId");
-		post("/v1/task/commitConfiguration", "{'commitId':'" + commitId + "'}");
+		commit(commitId);
 
 		EthernetManager ethernet = (EthernetManager) app.getSystemService("ethernet");
 		// ETH_STATE_DISABLED is 1, but the saved IP address from the update above must remain.
@@ -174,7 +202,78 @@
 		// An unparsable proxy port still gets a commitId at import. The failure is only reported
 		// when the commit tries to apply it.
 		String commitId = post("/v1/task/importConfiguration", "{'userPref':[{'name':'net.proxy.port','value':'eighty'}]}").json().getString("commitId");
-		assertEquals("commit failed", post("/v1/task/commitConfiguration", "{'commitId':'" + commitId + "'}").json().getString("error"));
+		assertEquals("commit failed", commit(commitId).getString("error"));
+	}
+
+	@Test
+	public void anImportOfRejectedValuesAloneStagesNothing() throws Exception {
+		// Neither the unknown zone nor the unknown video format is accepted, so nothing is staged
+		// and the commitId is empty, as for a blank player name. Both names are still echoed.
+		Map<String, String> prefs = new LinkedHashMap<String, String>();
+		prefs.put("time.tzDescription", "Mars/Olympus");
+		prefs.put("hardware.videoOut.0.format", "VGA");
+		JSONObject imported = post("/v1/task/importConfiguration", userPrefBody(prefs)).json();
+		assertEquals("", imported.getString("commitId"));
+		assertEquals(2, imported.getJSONArray("userPref").length());
+	}
+
+	@Test
+	public void aCommitIdCanOnlyBeAppliedOnce() throws Exception {
+		Map<String, String> prefs = new LinkedHashMap<String, String>();
+		prefs.put("info.playerName", "Foyer");
+		String commitId = post("/v1/task/importConfiguration", userPrefBody(prefs)).json().getString("commitId");
+		assertFalse(commit(commitId).has("error"));
+		assertEquals("Foyer", exported().get("info.playerName"));
+		// The staged set is spent by the first commit, so the same id is then as unknown as '0'.
+		assertEquals("commit id not valid", commit(commitId).getString("error"));
+	}
+
+	@Test
+	public void eachImportStagesItsOwnSet() throws Exception {
+		Map<String, String> first = new LinkedHashMap<String, String>();
+		first.put("info.playerName", "Atrium");
+		String firstId = post("/v1/task/importConfiguration", userPrefBody(first)).json().getString("commitId");
+		Map<String, String> second = new LinkedHashMap<String, String>();
+		second.put("app.fallback.uri", "http://localhost/second");
+		String secondId = post("/v1/task/importConfiguration", userPrefBody(second)).json().getString("commitId");
+		assertFalse(firstId.equals(secondId));
+
+		// Committing the second set applies only its own setting.
+		commit(secondId);
+		Map<String, String> afterSecond = exported();
+		assertEquals("http://localhost/second", afterSecond.get("app.fallback.uri"));
+		assertFalse("Atrium".equals(afterSecond.get("info.playerName")));
+
+		// The first set is still staged and can be applied afterwards without undoing the second.
+		assertFalse(commit(firstId).has("error"));
+		Map<String, String> afterBoth = exported();
+		assertEquals("Atrium", afterBoth.get("info.playerName"));
+		assertEquals("http://localhost/second", afterBoth.get("app.fallback.uri"));
+	}
+
+	@Test
+	public void anExportedConfigurationCommitsBackUnchanged() throws Exception {
+		// The commit may set the JVM default zone, so it is saved and restored as in the commit test.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			post("/v1/app/start", "{'packageName':'com.example.player','uri':'http://localhost/index.smil'}");
+			Map<String, String> before = exported();
+			// The player name is changed so that the import has something to stage.
+			before.put("info.playerName", "Atrium");
+			JSONObject imported = post("/v1/task/importConfiguration", userPrefBody(before)).json();
+			assertEquals(32, imported.getString("commitId").length());
+			assertFalse(commit(imported.getString("commitId")).has("error"));
+
+			Map<String, String> after = exported();
+			assertEquals("Atrium", after.get("info.playerName"));
+			for (String name : new String[] { "app.start.packageName", "app.start.uri", "hardware.videoOut.0.format",
+					"time.tzDescription", "net.ethernet.dhcp.enabled", "hardware.audioOut.0.masterSoundLevel" }) {
+				assertEquals(name, before.get(name), after.get(name));
+			}
+			assertEquals(before.get("time.tzDescription"), TimeZone.getDefault().getID());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -204,5 +303,14 @@
 		// The days come back in the order they were posted.
 		assertEquals("[\"SUN\",\"WED\"]", schedule.getJSONArray("days").toString());
 		assertEquals("02:00", schedule.getString("time"));
+		// The export joins the same days with a bar, as for schedule.reboot.days after a commit.
+		assertEquals("SUN|WED", exported().get("schedule.reboot.days"));
+
+		// A later post replaces the stored schedule rather than merging into it.
+		post("/v1/schedule/reboot", "{'days':['SAT'],'time':'04:15'}");
+		JSONObject replaced = get("/v1/schedule/reboot").json();
+		assertEquals("[\"SAT\"]", replaced.getJSONArray("days").toString());
+		assertEquals("04:15", replaced.getString("time"));
+		assertEquals("SAT", exported().get("schedule.reboot.days"));
 	}
 }
